The HTTP reachability check waits as long as the connection's own defaults allow when a server is slow or silent. Callers probing several store pages in a row need a way to set a time limit. A page that misses it should count as unavailable. Existing calls should behave exactly as they do now.

Today isWebPageisAvailable opens an HttpURLConnection and asks for the response code without touching any timeout. Whatever the connection's defaults are, the caller has no say in them. The JNI code calls this check once per entry of pack_ids in a loop. A single host that accepts the connection but never answers can therefore stall that whole pass. Nothing in the method lets the caller bound that wait.

I want an overload that takes timeoutMillis and applies it to both the connect and the read step, since either one can hang. I keep the existing one-argument method and have it delegate with 0. The overload only calls setConnectTimeout and setReadTimeout when the value is positive. With 0 the connection is opened and queried exactly as today, and the platform defaults stay untouched. I could instead give the old method a fixed default limit. That would quietly change what current callers get, so it is not what I want. Applying only a connect timeout would also fall short, because a server that accepts and then stalls is the likelier case.

A timeout shows up as a SocketTimeoutException from getResponseCode. The existing catch of Exception already turns that into false, so "not in time" means "not available" with no new handling. A negative value is treated like 0 and means no limit. It never reaches the setters, which would otherwise throw IllegalArgumentException. The class header comment should mention the optional limit. The inline comment listing the failure causes should now include a timeout.

For example, take a server that answers 200 within 300 ms. The old call returns true, and the new call with 1000 returns true as well. A server that accepts the connection but never replies blocks the old call for as long as the defaults allow. With 1000 the new call returns false after about a second. A test should pin down four things. A 200 still gives true with and without a limit. A 404 still gives false. A stalled local socket gives false within roughly the limit. Passing 0 or a negative value sets no timeout.

@@ -1,6 +1,7 @@
 /*
  * Unrelated static helpers with no shared state: a hashed device id, dialogs, ad error text, the
- * app label, a reachability check over HTTP, and a check for an installed store package.
+ * app label, a reachability check over HTTP with an optional time limit, and a check for an
+ * installed store package.
  * showExitDialogWithMessage uses the static Cocos2dxActivityOld.me, so that field must hold a live
  * activity before it is called.
  */
@@ -86,10 +87,21 @@
     }
 
     public static boolean isWebPageisAvailable(String url) {
+        // No limit is set, so the connection keeps its own default timeouts.
+        return isWebPageisAvailable(url, 0);
+    }
+
+    public static boolean isWebPageisAvailable(String url, int timeoutMillis) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // A positive timeoutMillis bounds both connecting and reading; zero or a negative
+            // value leaves the connection's defaults as they are.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             // The result is true only for a 200 response; any other code, and any exception such
-            // as a malformed URL or no network, gives false.
+            // as a malformed URL, no network or a timeout, gives false.
             return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             e.printStackTrace();
